When a trip ends, the phone is often unplugged at about the same moment as the movement type changes. If the movement event is handled first, a power or battery event still waiting on the same in-vehicle active state moves the tracker back to the passive in-vehicle state, although the user has already left the vehicle. A single unplug that reports both disconnected power and a discharging battery can also enter the passive state twice. Late events must not undo or repeat a move already made, but a late report of leaving the vehicle must still count.

InVehicleActiveState has two ways out. DISCHARGING and DISCONNECTED both call owner.fsm.transition with a new InVehiclePassiveState, and any movement type other than IN_VEHICLE calls it with a new NotInVehicleState. None of these branches checks whether this instance has already asked for a transition. They rely on each event reaching the state while it is still the current one.

That assumption is weak. onEnter and onExit are marked @Synchronized, which suggests that events can arrive from more than one thread, and the event overloads are probably protected by the same lock. The lock stops two handlers from running at once, but it doesn't cancel the one that waits. If a movement event and a power event are both dispatched to this instance, the second handler runs after the first has completed its transition, and it then starts another one from a state that is no longer current. Whether the state machine itself prevents this still has to be checked, but nothing in these branches does.

The damaging order is a non-vehicle movement followed by DISCONNECTED. Under the present lines the first event requests NotInVehicleState and the second requests InVehiclePassiveState, so the last request puts the tracker back in a vehicle that the user has left. With the new lines the first event sets vehicleLeft and activeTrackingOver before it requests NotInVehicleState. The DISCONNECTED branch then calls moveToPassive, which finds activeTrackingOver true and returns, so NotInVehicleState is the only request.

The second case is one unplug reported through both channels. DISCONNECTED followed by DISCHARGING on the same instance currently produces two requests, each with its own new InVehiclePassiveState. That probably means the passive state is exited and entered again for no reason. With the new lines DISCONNECTED makes the request and DISCHARGING is ignored, and the reverse order works the same way. Neither report is more important than the other, because both lead to the same target.

The obvious fix is one flag that makes the state deaf after its first transition, but that would introduce a new fault. Suppose DISCHARGING is handled first and a non-vehicle movement is waiting behind it. Today the second request correctly ends in NotInVehicleState. A single flag would drop that movement event, and the tracker could stay in the passive in-vehicle state until another movement event arrives. The two exits therefore need different rules: leaving the vehicle outranks going passive, and never the other way round.

I express that with two private booleans. activeTrackingOver blocks the move to the passive state and is set by either move and by onExit. vehicleLeft blocks only a repeated move to NotInVehicleState and is set only by that move. Two non-vehicle movement events queued on one instance thus lead to one request, while a single one still gets through after a passive move. IN_VEHICLE keeps its empty branch, so it neither triggers a move nor clears a flag.

I set the flags before calling transition and not after it. If the transition leads to another event on this instance from the same thread, a reentrant lock lets that event in, and it must already find the flags set. The cost is that, if transition throws, a repeated event of the same kind no longer retries the move on this instance. I accept that, since these lines have no recovery for a failed transition anyway. Setting activeTrackingOver in onExit as well covers an exit that something other than this state's own handlers requests. A late power or battery event then can't start a passive move after the active updates have been stopped.

Both flags start as false, so an instance that receives an event without a prior onEnter still moves as it does now. onEnter also clears them before it starts the updates. The passive state and the general in-vehicle state both construct a new InVehicleActiveState for each transition, so the reset changes nothing for them, but it keeps the class correct if one instance is ever entered twice. The no-argument constructor stays, so those callers need no change.

I put the checks in two small helpers, moveToPassive and moveToNotInVehicle, instead of repeating them in the branches. The battery and power branches then share one rule and can't drift apart. Each helper names its own target state, so I don't need a shared parameter type for the new state. The header comment says when an event moves the tracker, and without a sentence on late events it would be incomplete, so I extend it.

A test should use a fake owner that records the requested states and send events directly to one instance. A non-vehicle movement followed by DISCONNECTED must record only NotInVehicleState. DISCONNECTED followed by DISCHARGING must record one InVehiclePassiveState, and so must the reverse order. DISCHARGING followed by a non-vehicle movement must record InVehiclePassiveState and then NotInVehicleState, which is the case that a single flag would break. Two further cases are useful: DISCONNECTED after onExit records nothing, and entering the same instance again makes it respond to DISCONNECTED once more. None of these needs real threads, because the fault depends only on the order in which the handlers run.

@@ -3,6 +3,10 @@
  * them. Untyped events go through onEvent(Any), which sends them by type to private overloads. A
  * discharging battery or disconnected power moves to InVehiclePassiveState, a movement type other
  * than IN_VEHICLE moves to NotInVehicleState, and any other value keeps this state.
+ *
+ * An event may still be waiting here when another one has already caused a move. Such a late event
+ * never moves to InVehiclePassiveState, but a late movement event can still move to
+ * NotInVehicleState, unless that move has been made already.
  */
 package io.vallelin.tracking.movement.lite.collection.states
 
@@ -21,13 +25,20 @@
  */
 class InVehicleActiveState : BaseInVehicleState() {
 
+    /** Set once this state is being left, for whichever state; blocks moves to the passive state */
+    private var activeTrackingOver = false
+
+    /** Set once this state has moved to [NotInVehicleState]; blocks a repeat of that move */
+    private var vehicleLeft = false
+
     @Synchronized
     private fun onEvent(owner: FsmOwnerContract,
                         event: BatteryEventType) = with(event) {
         // Only DISCHARGING leaves; CHARGING and other battery values keep active tracking running.
         when (this) {
             DISCHARGING -> {
-                owner.fsm.transition(InVehiclePassiveState())
+                // One unplug can report both this and DISCONNECTED; only the first one moves.
+                moveToPassive(owner)
             }
             /** Ignore other battery events */
             else -> {}
@@ -44,7 +55,8 @@
             IN_VEHICLE -> {}
             /** Not in vehicle */
             else -> {
-                owner.fsm.transition(NotInVehicleState())
+                // Still counts after a move to the passive state.
+                moveToNotInVehicle(owner)
             }
         }
     }
@@ -56,7 +68,8 @@
         // Only DISCONNECTED leaves; other power values keep active tracking running.
         when (this) {
             DISCONNECTED -> {
-                owner.fsm.transition(InVehiclePassiveState())
+                // One unplug can report both this and DISCHARGING; only the first one moves.
+                moveToPassive(owner)
             }
             /** Ignore other power events */
             else -> {}
@@ -67,6 +80,9 @@
     @Synchronized
     override fun onEnter(owner: FsmOwnerContract) {
         XLog.i("onEnter: ${javaClass.simpleName}")
+        // A fresh entry may be left again, even if this instance has been used before.
+        activeTrackingOver = false
+        vehicleLeft = false
         startTrackingActiveLocationUpdates(owner)
     }
 
@@ -92,6 +108,36 @@
         XLog.i("onExit: ${javaClass.simpleName}")
         // Every exit stops the active updates started in onEnter, whichever state comes next.
         stopTrackingActiveLocationUpdates(owner)
+        // Covers exits that were not requested by the event handlers of this state.
+        activeTrackingOver = true
+    }
+
+
+    /**
+     * Moves to the passive state, unless this state is already being left. A late power or
+     * battery event must not bring back vehicle tracking after the vehicle has been left.
+     */
+    @Synchronized
+    private fun moveToPassive(owner: FsmOwnerContract) {
+        if (activeTrackingOver) return
+
+        // Set before the transition, so that events arriving during it already see the flag.
+        activeTrackingOver = true
+        owner.fsm.transition(InVehiclePassiveState())
+    }
+
+
+    /**
+     * Ends vehicle tracking, at most once per entry. An earlier move to the passive state does
+     * not block this one, because leaving the vehicle outranks a change of power.
+     */
+    @Synchronized
+    private fun moveToNotInVehicle(owner: FsmOwnerContract) {
+        if (vehicleLeft) return
+
+        vehicleLeft = true
+        activeTrackingOver = true
+        owner.fsm.transition(NotInVehicleState())
     }
 
 }
